The folder list adapter builds a new click listener every time a row is bound, and each one freezes the position the row had at that moment. If rows move or are removed without being rebound, a tap reports a stale position. I want one listener per row that reports the row's position at the moment of the tap, and ignores taps on a row that is being removed.

Right now `onBindViewHolder` does two jobs. It fills in the row's name, count and cover, and it also allocates an anonymous `View.OnClickListener` for `holder1.convertView`. That listener closes over the `final int position` parameter. Rows are rebound constantly while scrolling, so every bind throws away the previous listener and creates a new one that does exactly the same thing. The captured number is only correct until the data shifts. RecyclerView does not rebind a row just because an earlier item was inserted or removed with the fine-grained notify calls. That row keeps the old number baked into its listener.

The simpler structure is to attach the listener once, in `onCreateViewHolder`, where the holder is created. At tap time the listener asks `holder.getAdapterPosition()` for the position. Binding is then left with the data work only, and `position` no longer has to be `final`. I considered keeping the listener in bind and stashing the position in a view tag. That still allocates or mutates per bind, still reports a bind-time value, and risks clashing with any other use of the tag, so it fixes nothing. `getAdapterPosition` and `RecyclerView.NO_POSITION` belong to the support `RecyclerView` the file already imports, and the support library in use is probably recent enough to have them.

The new edge case is `NO_POSITION`. A row whose item has just been removed, or whose adapter position has not been recomputed yet after a full data change, reports -1. Passing -1 to the fragment's listener would probably lead straight to a bad list lookup, so the tap is ignored in that case. The existing null check on `onItemClickListener` stays, so with no listener set a tap still does nothing. The listener interface and `setOnItemClickListener` keep their signatures, so the fragment's anonymous `OnItemClickListener` compiles unchanged. It receives the same view argument as before. The class header comment says the position is "captured at bind time", and the interface Javadoc says it is "as captured when the row was bound". Those become false and must be reworded.

Take three folders, with the row for index 2 on screen. Folder 0 is then removed and announced with `notifyItemRemoved(0)`. Today the index-2 row is not rebound, so its listener still sends 2, which is past the end of a two-item list. With the new code the tap sends 1, the item's real index. When a tap lands on the removed row while it animates out, today the listener sends 0, the position of an item that no longer exists. Afterwards, `getAdapterPosition` returns -1 and the tap is dropped. In the ordinary case, a list that has not changed since binding, both versions report the same index.

A test should pin down four things. A tap on a freshly bound row delivers its index. After an item removal before it, the tap delivers the shifted index. A tap on a removed row never reaches the listener. Rebinding a holder does not replace the click listener it was created with.

@@ -1,7 +1,7 @@
 /*
  * Lists image folders, with each row showing the folder name, the number of its image paths in
- * parentheses and a cover image loaded by Glide. A tap on a row passes the view and the position
- * captured at bind time to an optional listener.
+ * parentheses and a cover image loaded by Glide. A tap on a row passes the view and the row's
+ * current adapter position to an optional listener.
  */
 package com.drarebex.wifispace.adapter;
 
@@ -37,21 +37,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout_ parameters of the row's root view.
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_image_folder, null));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BaseViewHolder holder1 = (BaseViewHolder) holder;
-        holder1.convertView.setOnClickListener(new View.OnClickListener() {
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_phone_image_folder, null));
+        // One listener per row; it looks up the row's position when the tap happens.
+        holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing.
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // The listener is optional; with none set, taps do nothing. A row that is
+                // being removed has no adapter position and ignores the tap.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BaseViewHolder holder1 = (BaseViewHolder) holder;
         ImageInfo imageFile = (ImageInfo) mDatas.get(position);
         holder1.setText(R.id.tv_item_phone_folder_name, imageFile.getName());
         holder1.setText(R.id.tv_item_phone_image_num, "(" + imageFile.getImagePaths().size() + ")");
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position as captured when the row was bound.
+     * Receives the tapped row view and its adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
